The ad step on this screen can be decided twice. A timer tick can show the interstitial as soon as the done animation ends. One second later, a separate delayed check runs without knowing that, so it can open the result screen underneath the ad or try to show it again. Ticks already queued on the main looper can do the same, because cancelling the timer does not drop them. That delayed check also still fires after the activity is destroyed. The ad-or-continue decision should happen exactly once per screen, and nothing should run after destroy.

Two independent places decide what happens once the animation is over. The first is the timer tick handled by `uiHandler`. When `NotificationPermission.ready` is true, `animationDone` is set and `adHelper.isLoaded()` returns true, it calls `timer.cancel()`. It then either calls `ad.showAd()` or, if the ad object is missing or not ready, `openResultScreen()`. The second is the runnable that the animation listener posts with `new Handler().postDelayed(..., 1000)` when the done animation ends. It repeats the same checks and acts on them again. Neither one records that the other has already handled the step.

The shared flag they do have is `finished`, and `openResultScreen` sets it. That only stops a second result screen from opening. It does nothing when the first decision was to show the ad, because showing the ad never touches `finished`. The result screen opens later, from the close listener.

Here is the harmful ordering. The ad has loaded long before the animation ends. The listener sets `animationDone = true` and posts the delayed runnable. The next tick, at most 200 ms later, cancels the timer and calls `ad.showAd()`. About 800 ms after that, the runnable runs. If `adHelper.isLoaded()` still reports true, which it probably does since nothing here resets it, it fetches the ad again. An ad that has just been shown is most likely no longer `isReady()`, so the runnable takes its else branch and calls `openResultScreen()`. That starts the next screen and finishes this activity while the interstitial is still on top. If the ad were still reported ready, the runnable would call `showAd()` a second time instead. Either outcome is wrong.

The existing comment next to the tick's `timer.cancel()` claims that cancelling stops later ticks from showing the ad again or opening the result screen underneath it. That is only partly true. `Timer.cancel()` stops future runs of the task, but a message the task already handed to `uiHandler` stays in the main looper's queue. `sendMessage` is asynchronous, and the timer thread has no link to the main thread's progress. A tick can therefore be queued behind the one that shows the ad. When it is dispatched, it runs the same checks with `animationDone` still true. The same applies in reverse: a queued tick can arrive after the delayed runnable has shown the ad.

The delayed runnable has a lifetime problem as well. It goes through a bare `new Handler()`, which nothing in the class keeps a reference to. `onDestroy` cancels the timer and removes message 1 from `uiHandler`, but it cannot remove that runnable. If the activity goes away within the second after the done animation ends, the runnable still fires. With the flag false, or with a loaded but unready ad, it calls `openResultScreen()`, which tracks an event, writes `NotificationPermission.defaultId` and starts `CheckResultActivity` from a destroyed activity.

The fix I want has three parts. The ad step gets a single decision point, every stop of the ticks also drops queued ticks, and the delayed check lives on a handler that `onDestroy` can clear. For the first part, I add a boolean field next to `finished` that is set the moment either path commits to an outcome: showing the ad, or going straight to the result screen. Both the tick handler and the delayed runnable return immediately when that field or `finished` is already true. Whichever path reaches a decision first wins, and the other becomes a no-op.

For the second part, I add a small private method that cancels the timer and calls `uiHandler.removeMessages(1)`. Every place that now calls `timer.cancel()` on the way to a decision calls it instead. That covers the tick's ad branch, the tick's flag-false branch and both branches of the delayed runnable. The duplicated `timer.cancel()` calls inside the runnable's inner branches disappear, because the single stop at the top of the loaded branch already covers them. The guard flag alone would already make stale ticks harmless. Dropping them as well means the queue no longer carries pointless work, and it keeps the existing comment honest once I reword it.

For the third part, the runnable is posted with `uiHandler.postDelayed` instead of a fresh `new Handler()`. `uiHandler` is bound to the main looper, so the runnable still runs on the main thread exactly as before. A posted runnable is dispatched to its callback, not to `handleMessage`, so it does not collide with the `msg.what == 1` logic. `removeMessages(1)` also leaves it alone, because runnable messages carry a `what` of zero. This matters: stopping the ticks from inside the tick path must not cancel the delayed check by accident. That case is harmless anyway, since the guard would stop it, but the separation keeps things clear. In `onDestroy`, the call becomes `uiHandler.removeCallbacksAndMessages(null)`, which clears both queued ticks and the pending delayed check.

I considered merging the two paths into one method that both the tick and the runnable call. That is the cleaner end state. However, the two paths currently differ in which of the class's numeric fields they update along the way (`tickCount`, `pageNo`, `thresholdD`), and merging them would change those side effects. The guard flag fixes the race without altering what either path does when it is the one that decides. I also considered relying on `finished` alone by setting it before `showAd()`. That would break the close listener, because `openResultScreen` checks `!finished` and would then refuse to open the result screen after the ad closes. That is why the new flag is separate.

Some edge cases. When the flag is false, no ad is loaded. The first tick now stops the ticks, marks the step handled and opens the result screen, as it does today. If the animation later reaches its end before the activity is destroyed, the runnable it posts sees the flag or `finished` and returns. When the ad never loads, neither path decides. Ticks keep running every 200 ms as they do now, and the runnable does nothing, again as now. When the tick finds the ad loaded but not ready, it still opens the result screen directly. It now also marks the step handled, so the runnable stays silent instead of calling `openResultScreen()` a second time, which `finished` would have blocked anyway.

The guard sits inside `msg.what == 1` and returns, matching how the handler already returns after handling the ad step. `super.handleMessage` on a plain `Handler` does nothing, so skipping it has no effect. The ad close listener in `setupAd` is unchanged. It still calls `openResultScreen()`, and because showing the ad never sets `finished`, that call still goes through.

I also need to update the comments. The tick's cancel comment should now say that queued ticks are dropped too. The runnable's comment should say it does nothing if a tick has already decided. The `onDestroy` comment should mention the delayed check. The header should mention that only the first decision point acts.

A test should pin down the race. The setup is `NotificationPermission.ready` true, an ad that is loaded and ready, the done animation ending, and a main looper driven by hand. After one tick, `showAd()` should have been called once. Advancing the looper past the one-second delay should then produce neither a second `showAd()` nor a started `CheckResultActivity`. Only firing the close listener should start it. A second test should destroy the activity right after the done animation ends with the flag false, advance the looper, and check that no activity is started. A third should queue two ticks before dispatch and check that only one of them acts.

@@ -5,7 +5,9 @@
  * NotificationPermission.ready, animationDone and whether the ad has loaded. The animation
  * listener moves phase from 1 to 0 to -1, sets animationDone when the second stage ends, and runs
  * its own ad check a second later. The no-ad, ad-closed and flag-false exits all go through
- * openResultScreen, where the finished flag lets only the first call take effect.
+ * openResultScreen, where the finished flag lets only the first call take effect. Whichever of
+ * the tick and the delayed check decides the ad step first handles it; the other then does
+ * nothing.
  */
 package com.alravia.dfhu.peldevan.mynotif.activity;
 
@@ -58,6 +60,11 @@
      * runnable or the ad close listener do nothing.
      */
     boolean finished;
+    /**
+     * Set as soon as a timer tick or the delayed check commits to showing the ad or to opening the
+     * result screen, so the other path cannot decide a second time.
+     */
+    boolean adStepHandled;
     /**
      * Created in startTimer. onDestroy, uiHandler and the delayed runnable all call cancel on it,
      * so startTimer must run before any of them.
@@ -215,6 +222,11 @@
 
             // Only message 1 is acted on; any other message goes straight to super.handleMessage.
             if (msg.what == 1) {
+                // A tick that was already queued when the ad step got decided must not act on it
+                // again.
+                if (adStepHandled || finished) {
+                    return;
+                }
                 if (tickCount <= -600) {
                     rowSize = computeGap(spacing, tickCount);
                 }
@@ -233,9 +245,11 @@
                                 tickCount = (slotIndex + 50485) * 469;
                             }
 
-                            // Cancelling before the ad shows stops later ticks from showing it
-                            // again or opening the result screen underneath it.
-                            timer.cancel();
+                            // Stopping the ticks and dropping any already queued before the ad
+                            // shows keeps later ticks and the delayed check from showing it again
+                            // or opening the result screen underneath it.
+                            stopTicks();
+                            adStepHandled = true;
 
                             if (566 > exitCode) {
                                 // At this point phase is -1 and gapSize is -923 from onCreate, so
@@ -265,7 +279,8 @@
                         }
                     }
                 } else {
-                    timer.cancel();
+                    stopTicks();
+                    adStepHandled = true;
                     openResultScreen();
                 }
             }
@@ -369,6 +384,13 @@
         timer.schedule(timerTask, 1000, 200);
     }
 
+    // Cancels the timer and drops ticks it has already posted but uiHandler has not yet handled.
+    // Runnables posted to uiHandler are left alone.
+    private void stopTicks() {
+        timer.cancel();
+        uiHandler.removeMessages(1);
+    }
+
     private void setupAd() {
         if (254.50 >= baseValue) {
             baseValue = progressValue * 200.85000610351562 * weightC;
@@ -446,15 +468,23 @@
                             zoomLevel = computeFactor(76.92, 660.93);
                         }
                         // One second after the done animation ends, the uiHandler checks run once
-                        // more here. If the ad still has not loaded, nothing happens and the timer
-                        // ticks keep checking.
-                        new Handler().postDelayed(new Runnable() {
+                        // more here, unless a tick has already handled the ad step. If the ad
+                        // still has not loaded, nothing happens and the timer ticks keep
+                        // checking. Posting on uiHandler lets onDestroy drop this check.
+                        uiHandler.postDelayed(new Runnable() {
                             @SuppressLint("SuspiciousIndentation")
                             @Override
                             public void run() {
+                                // A tick may already have shown the ad or left the screen; deciding
+                                // again would show it twice or open the result screen underneath
+                                // it.
+                                if (adStepHandled || finished) {
+                                    return;
+                                }
                                 if (NotificationPermission.ready) {
                                     if (adHelper.isLoaded()) {
-                                        timer.cancel();
+                                        stopTicks();
+                                        adStepHandled = true;
                                         MaxInterstitialAd ad = adHelper.getAd();
                                         // A missing or unready ad sends the user to the result
                                         // screen instead.
@@ -466,17 +496,16 @@
                                             if (frameSize >= -791) {
                                                 tickCount = computeLevel();
                                             }
-                                            timer.cancel();
                                             ad.showAd();
                                         } else {
-                                            timer.cancel();
                                             openResultScreen();
                                         }
                                     }
                                 } else {
                                     // Without the flag, no ad was requested, so the screen moves
                                     // on at once.
-                                    timer.cancel();
+                                    stopTicks();
+                                    adStepHandled = true;
                                     openResultScreen();
                                 }
                             }
@@ -508,9 +537,9 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
-        // Drops any tick already queued on the main looper, so no openResultScreen call arrives
-        // after destroy.
-        uiHandler.removeMessages(1);
+        // Drops any tick already queued on the main looper and the pending delayed check, so no
+        // openResultScreen call arrives after destroy.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
